When a default sections configuration is applied, listeners get a DEFAULT_SECTIONS_SET result that says only which place type changed. The number of sections and their capacity are not carried on the result event. Even on the request event, those values are hidden from code outside the package. A listener that wants to show or check the configuration that took effect has to remember what it asked for.

The success event should be able to report the section number and capacity that were applied. Listeners should be able to read both values the same way they read the place type.

Today the section values live only on the SET_DEFAULT_SECTIONS request. The five-argument constructor taking placeType, sectionsNum and sectionsCapacity asserts `id == SET_DEFAULT_SECTIONS` and nothing else. The success result, DEFAULT_SECTIONS_SET, can only be built through the three-argument form taking placeType. That form fills m_placeType and leaves m_sectionsNum and m_sectionsCapacity at their Java default of 0. On top of that, getSectionsNum and getSectionsCapacity are package-private, so even a fully populated event would not let a listener read them. The class header comment states this split openly: public getters for results, package-private ones for password, display name and section values.

So the gap has two causes. No constructor accepts DEFAULT_SECTIONS_SET together with the section values, and the getters are closed to listeners. Both have to be addressed for the feature to mean anything.

My first thought was a separate constructor for the result that carries the sections. It cannot exist. Its signature would be (Object, int, int, int, int), which is exactly the sections request constructor, and Java cannot tell the two apart. Widening the existing assertion to accept DEFAULT_SECTIONS_SET as well is the natural move. It mirrors how the activity constructor already accepts both SET_DEFAULT_ACTIVITY and DEFAULT_ACTIVITY_SET, so request and result share one shape. I am not adding a new id or changing any id value, because those numbers are probably tied to what the server sends.

The three-argument constructor stays exactly as it is, still asserting DEFAULT_SECTIONS_SET or DEFAULT_ACTIVITY_SET. Whatever code builds result events today keeps compiling and keeps producing the same event. I will give it a short comment saying that it leaves both section values at 0 and that the five-argument form is the one that reports them. The producer of DEFAULT_SECTIONS_SET, probably the component that parses server replies in this package, can then switch forms when it has the values. That switch lives outside this class.

For visibility, getSectionsNum and getSectionsCapacity become public with javadoc, matching the existing public getters. Going from package-private to public is source compatible for every existing caller inside the package. I will leave getPassword and getDisplayName package-private. The password in particular has no business being readable by listeners, and nothing in this feature needs the display name. The header comment then becomes false as written, so it has to say that section number and capacity are public while password and display name stay package-private.

Edge cases. An event with any id other than SET_DEFAULT_SECTIONS or DEFAULT_SECTIONS_SET never sets the section fields, so both getters return 0 for them. A DEFAULT_SECTIONS_SET built through the three-argument form also returns 0. The javadoc should say so, since 0 then means "not reported" rather than a real configuration. The assertion is still strict enough to reject unrelated ids passed to the sections constructor, for example DEFAULT_SECTIONS_FAILED.

Two examples. Building the sections constructor with DEFAULT_SECTIONS_SET, placeType 3, sectionsNum 4 and sectionsCapacity 10 currently trips Debug.stAssert, because only SET_DEFAULT_SECTIONS passes. Even setting that aside, a listener outside the package could not call getSectionsNum. Afterwards the assertion passes, and the event reports getPlaceType 3, getSectionsNum 4 and getSectionsCapacity 10. Building DEFAULT_SECTIONS_SET through the three-argument form with placeType 3 gives getPlaceType 3 and 0 for both section getters, before and after.

A test should pin down four things. The sections constructor accepts both ids. A result built with it returns the values passed in through the now-public getters. The three-argument result still yields 0 for both. The sections constructor still asserts on an id such as DEFAULT_SECTIONS_FAILED.

@@ -2,8 +2,8 @@
  * Holds one places-administration request or result, told apart by its integer id. Each
  * constructor fills only the fields its ids need and checks the id with Debug.stAssert; fields it
  * leaves out keep Java defaults (null or 0). PlacesAdminComp builds request events and reads
- * result events. Listeners read the results through the public getters, while the password,
- * display name and section values have package-private getters.
+ * result events. Listeners read the results through the public getters, including the sections
+ * number and capacity, while the password and display name have package-private getters.
  */
 package com.pelrara.sametime.placessa;
 
@@ -128,9 +128,13 @@
     m_activityData = activityData;
   }
 
+  /**
+   * Builds either the SET_DEFAULT_SECTIONS request or a DEFAULT_SECTIONS_SET result that reports
+   * the sections number and capacity which were applied.
+   */
   PlacesAdminEvent (Object source, int id, int placeType, int sectionsNum, int sectionsCapacity) {
     super(source, id);
-    Debug.stAssert((id == SET_DEFAULT_SECTIONS));
+    Debug.stAssert(((id == SET_DEFAULT_SECTIONS) || (id == DEFAULT_SECTIONS_SET)));
     m_placeType = placeType;
     m_sectionsNum = sectionsNum;
     m_sectionsCapacity = sectionsCapacity;
@@ -174,6 +178,10 @@
     m_orgName = orgName;
   }
 
+  /**
+   * Leaves the sections number and capacity at 0; a DEFAULT_SECTIONS_SET result that should
+   * report them is built with the five-argument sections form instead.
+   */
   PlacesAdminEvent (Object source, int id, int placeType) {
     super(source, id);
     Debug.stAssert(((id == DEFAULT_SECTIONS_SET) || (id == DEFAULT_ACTIVITY_SET)));
@@ -250,7 +258,14 @@
     return m_placeType;
   }
 
-  int
+  /**
+   * Returns the capacity of each section for SET_DEFAULT_SECTIONS and DEFAULT_SECTIONS_SET
+   * events, or 0 when the event does not carry it.
+   *
+   * @return The capacity of each section, or 0 if not carried by this event.
+   */
+
+  public int
   getSectionsCapacity () {
     return m_sectionsCapacity;
   }
@@ -260,7 +275,14 @@
     return m_password;
   }
 
-  int
+  /**
+   * Returns the number of sections for SET_DEFAULT_SECTIONS and DEFAULT_SECTIONS_SET events, or 0
+   * when the event does not carry it.
+   *
+   * @return The number of sections, or 0 if not carried by this event.
+   */
+
+  public int
   getSectionsNum () {
     return m_sectionsNum;
   }
